The zoom markers of the sonar view always sit at 65% and 90% of the view span. A screen that wants a taller or higher zoom window has no proper way to ask for it: any pixel positions it stores before the first layout are overwritten, and code outside the module cannot store them at all. Let callers choose both marker positions as fractions of the view span, before or after the first layout. Reject a pair that is out of range or not in top-to-bottom order. Views that choose nothing must keep today's positions.

The zoom window is described by two pixel values, `zoomMarkerTopCopy` and `zoomMarkerBottomCopy`. Both start at 0 and are computed in `initLayout` from `renderData.viewTop` and `renderData.viewBottom`, with the factors `0.65F` and `0.90F` written directly into the expressions. Nothing in that computation takes input from a caller, so every view gets the same proportions.

The two properties are `internal var`, so code in the same module can assign them, but that is a poor substitute for an option. An assignment made before the first layout is lost, because `initLayout` overwrites both values. An assignment made afterwards holds, but the caller must then work out pixels from the view span itself. The `SceneView` is fetched with `findViewById` in the main activity and configured from there, so a call that arrives before layout is an ordinary case and has to work.

I want the stored setting to be the pair of fractions, with the pixel values derived from it. Fractions can be given before the view has any size, and they are what the present formula already uses. Making the pixel properties public instead would keep both problems: the caller would still need the span, and an early value would still be overwritten. I also prefer one function that takes both fractions over two separate setters. The order of the pair matters, and with separate setters a move from 0.65 and 0.90 to 0.1 and 0.3 could pass through an invalid state, depending on which is set first.

The present factors become the named defaults, `DEFAULT_ZOOM_TOP_FRACTION` and `DEFAULT_ZOOM_BOTTOM_FRACTION`, and the two fraction fields start from them. The computation moves into `updateZoomMarkers`, which `initLayout` calls at the same point as before, after `viewTop` and `viewBottom` are assigned and before `startRenderer`. The new `setZoomMarkerRange` stores the fractions and calls the same helper only when `needsSetup` is false. Before the first layout the span in `renderData` has not been computed, so deriving pixels then would only produce meaningless values that `initLayout` replaces anyway.

Take `viewTop` 20 and a height of 1000, which makes `viewBottom` 1020 and the span 1000. Today the top marker is 20 + 650 = 670 and the bottom marker is 20 + 900 = 920. A view that never calls the new function gets the same two values. If module code stores 520 in `zoomMarkerTopCopy` before layout today, it ends up as 670. With the change, asking for 0.5 and 0.8 before layout gives 520 and 820 once `initLayout` has run, and the same call after layout gives 520 and 820 immediately.

The accepted range is 0 <= top < bottom <= 1. The ends are allowed: 0 puts the top marker on `viewTop` and 1 puts the bottom marker on `viewBottom`. Equal fractions are refused because they describe a window of no height, which would probably break any scale factor computed from the distance between the markers. NaN fails every comparison in the condition, so it is refused without a separate check. A bad pair throws `IllegalArgumentException` through `require` before either field is written, so the previous setting survives.

The function changes the marker values and nothing else. `ScalableSceneView` extends this class and is probably the reader of the markers, so it should pick up the new values the next time it reads them. Whether a zoom already in progress should move at once still has to be checked there; I do not push a new matrix from here. The comment on the marker properties states the fixed percentages, so it has to change as well.

Tests should pin the defaults at 670 and 920 for the example span, then 520 and 820 for 0.5 and 0.8, set once before and once after the first layout, with a small float tolerance. They should also check that reversed, equal, negative, above-one and NaN inputs throw and leave the markers as they were.

@@ -53,11 +53,17 @@
      */
     private var sonarMarkings: SonarScale = SonarRangeScale(resources)
     /**
-     * Both copies are set in initLayout, at 65% and 90% of the view span.
+     * Both copies are set in updateZoomMarkers, from the two fractions below.
      */
     internal var zoomMarkerTopCopy = 0F
 
     internal var zoomMarkerBottomCopy = 0F
+
+    /**
+     * Zoom marker positions as fractions of the view span, measured down from viewTop.
+     */
+    private var zoomTopFraction = DEFAULT_ZOOM_TOP_FRACTION
+    private var zoomBottomFraction = DEFAULT_ZOOM_BOTTOM_FRACTION
 
     var sonarPainter: SonarView? = SonarView(context)
 
@@ -132,9 +138,7 @@
         renderData.viewTop = depthRangeMarginTop
         renderData.viewBottom = depthRangeMarginTop + height
 
-        // Example: viewTop 20 and height 1000 give a top of 670 and a bottom of 920.
-        zoomMarkerTopCopy = (renderData.viewTop + ((renderData.viewBottom - renderData.viewTop) * 0.65F))
-        zoomMarkerBottomCopy = (renderData.viewTop + ((renderData.viewBottom - renderData.viewTop) * 0.90F))
+        updateZoomMarkers()
         // rendererListener must already be set, since startRenderer dereferences it with !!.
         startRenderer()
     }
@@ -162,6 +166,9 @@
         }
 
     companion object {
+        private const val DEFAULT_ZOOM_TOP_FRACTION = 0.65F
+        private const val DEFAULT_ZOOM_BOTTOM_FRACTION = 0.90F
+
         private fun useLandscapeMarkings(sceneView: SceneView) {
             sceneView.sonarMarkings = SonarDepthScale(sceneView.resources)
             // The new scale is sized and its ruler shifted left by the scale width, the same steps
@@ -264,6 +271,34 @@
         }
     }
 
+    /**
+     * Places the zoom markers at the given fractions of the view span, 0 being its top and 1 its
+     * bottom. Before the first layout the fractions are only kept; initLayout then applies them.
+     */
+    fun setZoomMarkerRange(topFraction: Float, bottomFraction: Float) {
+        // NaN fails these comparisons too, so it is rejected like any value out of range.
+        require(topFraction >= 0F && topFraction < bottomFraction && bottomFraction <= 1F) {
+            "Zoom marker fractions must satisfy 0 <= top < bottom <= 1, got $topFraction and $bottomFraction"
+        }
+        zoomTopFraction = topFraction
+        zoomBottomFraction = bottomFraction
+        // The view span in renderData is not known until the first layout.
+        if (!needsSetup) {
+            updateZoomMarkers()
+        }
+    }
+
+    /**
+     * Converts the zoom fractions to pixels, using the view span held in renderData.
+     */
+    private fun updateZoomMarkers() {
+        // Example: with the default fractions, viewTop 20 and height 1000 give a top of 670 and a
+        // bottom of 920.
+        val viewSpan = renderData.viewBottom - renderData.viewTop
+        zoomMarkerTopCopy = renderData.viewTop + viewSpan * zoomTopFraction
+        zoomMarkerBottomCopy = renderData.viewTop + viewSpan * zoomBottomFraction
+    }
+
     fun setTransformationMatrix(matrix: Matrix) {
         // ScalableSceneView calls this after every zoom or pan; without a renderer the matrix is
         // dropped.
